The start strip of the text field can only be configured once, from styled attributes in the constructor. Afterwards there is no proper way to change the prefix text, its colour or appearance, to hide it, or to change the start icon's click and long-click listeners, content description, tint, minimum size, scale type or checkable state. Writing the public fields directly does not reach the views: a new prefix string never shows up, and a new tint is not applied. The strip needs a runtime API for all of these that keeps the views, the strip's visibility and the input layout in step.

Today the constructor is the only place where the start strip is really configured. It reads tint, drawable, content description, checkable state, minimum size, scale type, prefix appearance, prefix colour and prefix text from the typed array, and pushes each one into startIconView or prefixTextView. Once construction is over, only setStartIconDrawable, setStartIconVisible, updateVisibility and updatePrefixTextViewPadding are available. Everything else is just a public field, and the fields are not wired to the views.

That gap shows most clearly with the prefix. prefixText is public and updateVisibility reads it, so a caller can write "kg" into it and call updateVisibility. The strip then becomes VISIBLE and prefixTextView becomes VISIBLE, but the view still shows whatever the constructor passed to setText, for example "$". The field and the text on screen disagree. The reverse case breaks too. If the field is set to an empty string, it is no longer null, so updateVisibility shows an empty prefix view. The constructor deliberately normalises an empty value to null so that the view gets hidden.

The tint has the same problem. iconTintList and iconTintMode are public, but applyIconTint only runs inside setStartIconDrawable. Changing the tint later has no effect until someone sets the drawable again. The click listeners are worse off. The constructor and the null branch of setStartIconDrawable both clear them, but nothing ever installs one. longClickListener is always null when it is read, and the icon's clickable state is only ever computed for "no listeners".

I want one setter per configurable aspect, each keeping the same bookkeeping the constructor does today. The constructor and setStartIconDrawable should then call those setters instead of repeating the logic inline. This matters beyond tidiness. The listener-clearing sequence currently appears twice, once in the constructor and once in the null-drawable branch. The content-description reference comparison also appears twice. With the setters, each rule lives in one place, and runtime callers get exactly the behaviour that attribute-driven setup gets.

For the listeners I split the existing sequence into its two halves. The click half sets the click listener on startIconView and then calls setIconClickable with the current longClickListener. The long-click half stores the listener in longClickListener, sets it on the view and calls setIconClickable with it. Calling the click half with null and then the long-click half with null reproduces the old calls exactly, in the same order and with the same arguments. The old code passed the previous longClickListener to the first setIconClickable call, and the new click setter does the same because the field has not been cleared yet. So the constructor and the null-drawable branch can use these two calls without changing what happens. The null branch still hides the icon first and clears the content description last.

The content-description setter keeps the reference comparison and its comment, since that is the existing rule. Clearing it to null in setStartIconDrawable becomes a call with null, which does the same work as the old explicit null check. The checkable state, the scale type and the minimum size each get a small setter. The minimum-size setter keeps the negative check with the same message, "startIconSize cannot be less than 0". It also keeps the comparison against iconSize, so a size equal to the stored one leaves the view alone. In the constructor iconSize is still 0 at that point, so a 0 attribute still leaves the minimum width and height untouched, as the existing comment says. The scale-type setter stores iconScaleType and then applies it, which is exactly what the old assignment-inside-the-call did.

For the tint, I deliberately do not route the constructor through the new setters. The constructor reads tint list and tint mode before the drawable, because setStartIconDrawable applies whatever is stored at that moment. Calling applyIconTint at that early point, with no image yet, would be a new call whose effect on an empty button I would rather not rely on. So the constructor keeps assigning the fields directly. The runtime setters compare with the stored value and store the new one. They apply the tint only when startIconView currently has a drawable. Without a drawable, the stored value is simply picked up by the next setStartIconDrawable, which is the existing path. Re-applying on every call would also work, but skipping identical values avoids pointless drawable mutation.

For the prefix, the new setter does exactly what the constructor does now. It stores null for an empty value and the value otherwise, gives the view the raw text, and calls updateVisibility. The constructor then calls it with typedArray.getText(57). The order inside the constructor is unchanged: updateVisibility still runs before the two addView calls, because the setter is invoked at the same spot. The existing comment about the raw text versus the null field moves with the logic. Text colour and text appearance get thin setters too, so the constructor calls them and callers can restyle the prefix later.

Hiding the prefix gets a setter that writes textHidden and calls updateVisibility only when the value actually changes. The field stays public and keeps its name, because existing code sets start.textHidden = true and then calls updateVisibility by hand. That still compiles and behaves the same.

I also add a few read accessors so callers do not have to poke into child views: whether the icon is visible, the current icon drawable and the current prefix. They simply read startIconView and prefixText, so they cannot drift from the real state.

Take two examples. First, a strip built with prefix "$" and no icon, on which the caller later sets the prefix to "kg". Under the present code, writing the field and calling updateVisibility leaves the view showing "$" while the field holds "kg". With the new setter, the view shows "kg", the strip and prefix stay VISIBLE, and updateDummyDrawables runs through updateVisibility. Second, the same strip with the prefix set to "". Under the present field write, prefixText becomes "" and the prefix view stays VISIBLE with nothing in it. With the setter, prefixText becomes null, the prefix view goes GONE, and so does the whole strip, since the icon is GONE as well.

Some edge cases. Setting a click listener while no drawable is present is allowed; the listener sits on a GONE button, and a later setStartIconDrawable(null) clears it again, as documented. Setting a negative minimum size at runtime throws the same IllegalArgumentException as the attribute path, so the existing test that builds a strip with "-1px" still sees the exception. Setting a tint before any drawable only stores it. The padding logic is untouched, and onMeasure still re-pads the prefix after every measure.

Callers that read prefixTextView and startIconView directly keep working, since both fields remain public and final with the same child order. Tests should pin down several things. The prefix setter must update both the field and the view text, and an empty string must hide the strip when there is no icon. The listener setters must leave the icon clickable only while a listener is set. The tint setter must take effect immediately once a drawable is present. A negative minimum size must throw at runtime as well.

@@ -75,12 +75,8 @@
 					(ViewGroup.MarginLayoutParams) startIconView.getLayoutParams(), 0);
 		}
 		// Clear the click listeners and keep the icon's clickable state in sync.
-		View.OnLongClickListener listener = longClickListener;
-		startIconView.setOnClickListener(null);
-		iconutil.IconDrawableHelper.setIconClickable(startIconView, listener);
-		longClickListener = null;
-		startIconView.setOnLongClickListener(null);
-		iconutil.IconDrawableHelper.setIconClickable(startIconView, null);
+		setStartIconOnClickListener(null);
+		setStartIconOnLongClickListener(null);
 		// Tint list and mode are read before the drawable because setStartIconDrawable applies
 		// whatever tint is stored at that moment.
 		if (typedArray.hasValue(67)) {
@@ -93,31 +89,19 @@
 		if (typedArray.hasValue(64)) {
 			setStartIconDrawable(typedArray.getDrawable(64));
 			if (typedArray.hasValue(63)) {
-				CharSequence contentDescription = typedArray.getText(63);
-				// Compared by reference, so an equal but distinct description is still set again.
-				if (startIconView.getContentDescription() != contentDescription) {
-					startIconView.setContentDescription(contentDescription);
-				}
+				setStartIconContentDescription(typedArray.getText(63));
 			}
 			// The icon is checkable unless the attribute says otherwise.
-			startIconView.setCheckable(typedArray.getBoolean(62, true));
+			setStartIconCheckable(typedArray.getBoolean(62, true));
 		}
 		// Defaults to the minimum touch target size, and a negative size throws. iconSize starts
 		// at 0, so a size of 0 leaves the minimum width and height untouched.
-		int minSize =
+		setStartIconMinSize(
 				typedArray.getDimensionPixelSize(
-						65, getResources().getDimensionPixelSize(R.dimen.mtrl_min_touch_target_size));
-		if (minSize < 0) {
-			throw new IllegalArgumentException("startIconSize cannot be less than 0");
-		}
-		if (minSize != iconSize) {
-			iconSize = minSize;
-			startIconView.setMinimumWidth(minSize);
-			startIconView.setMinimumHeight(minSize);
-		}
+						65, getResources().getDimensionPixelSize(R.dimen.mtrl_min_touch_target_size)));
 		if (typedArray.hasValue(66)) {
-			startIconView.setScaleType(
-					iconScaleType = iconutil.IconDrawableHelper.convertScaleType(typedArray.getInt(66, -1)));
+			setStartIconScaleType(
+					iconutil.IconDrawableHelper.convertScaleType(typedArray.getInt(66, -1)));
 		}
 		prefixTextView.setVisibility(GONE);
 		prefixTextView.setId(R.id.textinput_prefix_text);
@@ -127,16 +111,11 @@
 		// interrupting.
 		ViewCompat.setAccessibilityLiveRegion(
 				prefixTextView, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE);
-		prefixTextView.setTextAppearance(typedArray.getResourceId(58, 0));
+		setPrefixTextAppearance(typedArray.getResourceId(58, 0));
 		if (typedArray.hasValue(59)) {
-			prefixTextView.setTextColor(typedArray.getColorStateList(59));
-		}
-		CharSequence prefix = typedArray.getText(57);
-		// The view gets the raw prefix, while the field keeps null for an empty one so that
-		// updateVisibility hides the view.
-		this.prefixText = TextUtils.isEmpty(prefix) ? null : prefix;
-		prefixTextView.setText(prefix);
-		updateVisibility();
+			setPrefixTextColor(typedArray.getColorStateList(59));
+		}
+		setPrefixText(typedArray.getText(57));
 		addView(startIconView);
 		addView(prefixTextView);
 	}
@@ -153,15 +132,9 @@
 			iconutil.IconDrawableHelper.refreshIconDrawableState(inputLayout, startIconView, iconTintList);
 		} else {
 			setStartIconVisible(false);
-			View.OnLongClickListener listener = longClickListener;
-			startIconView.setOnClickListener(null);
-			iconutil.IconDrawableHelper.setIconClickable(startIconView, listener);
-			longClickListener = null;
-			startIconView.setOnLongClickListener(null);
-			iconutil.IconDrawableHelper.setIconClickable(startIconView, null);
-			if (startIconView.getContentDescription() != null) {
-				startIconView.setContentDescription(null);
-			}
+			setStartIconOnClickListener(null);
+			setStartIconOnLongClickListener(null);
+			setStartIconContentDescription(null);
 		}
 	}
 
@@ -171,6 +144,120 @@
 		if ((startIconView.getVisibility() == VISIBLE) != visible) {
 			startIconView.setVisibility(visible ? VISIBLE : GONE);
 			updatePrefixTextViewPadding();
+			updateVisibility();
+		}
+	}
+
+	public final boolean isStartIconVisible() {
+		return startIconView.getVisibility() == VISIBLE;
+	}
+
+	public final Drawable getStartIconDrawable() {
+		return startIconView.getDrawable();
+	}
+
+	/**
+	 * Sets the icon's click listener and keeps its clickable state in sync with both listeners.
+	 */
+	public final void setStartIconOnClickListener(View.OnClickListener listener) {
+		startIconView.setOnClickListener(listener);
+		iconutil.IconDrawableHelper.setIconClickable(startIconView, longClickListener);
+	}
+
+	/**
+	 * Sets the icon's long click listener and keeps its clickable state in sync.
+	 */
+	public final void setStartIconOnLongClickListener(View.OnLongClickListener listener) {
+		longClickListener = listener;
+		startIconView.setOnLongClickListener(listener);
+		iconutil.IconDrawableHelper.setIconClickable(startIconView, listener);
+	}
+
+	public final void setStartIconContentDescription(CharSequence contentDescription) {
+		// Compared by reference, so an equal but distinct description is still set again.
+		if (startIconView.getContentDescription() != contentDescription) {
+			startIconView.setContentDescription(contentDescription);
+		}
+	}
+
+	public final void setStartIconCheckable(boolean checkable) {
+		startIconView.setCheckable(checkable);
+	}
+
+	/**
+	 * Stores the tint list and applies it right away when the icon has a drawable; otherwise the
+	 * next setStartIconDrawable applies it.
+	 */
+	public final void setStartIconTintList(ColorStateList tintList) {
+		if (iconTintList != tintList) {
+			iconTintList = tintList;
+			if (startIconView.getDrawable() != null) {
+				iconutil.IconDrawableHelper.applyIconTint(inputLayout, startIconView, iconTintList, iconTintMode);
+			}
+		}
+	}
+
+	/**
+	 * Stores the tint mode and applies it right away when the icon has a drawable; otherwise the
+	 * next setStartIconDrawable applies it.
+	 */
+	public final void setStartIconTintMode(PorterDuff.Mode tintMode) {
+		if (iconTintMode != tintMode) {
+			iconTintMode = tintMode;
+			if (startIconView.getDrawable() != null) {
+				iconutil.IconDrawableHelper.applyIconTint(inputLayout, startIconView, iconTintList, iconTintMode);
+			}
+		}
+	}
+
+	/**
+	 * Sets the icon's minimum width and height. A negative size throws; a size equal to the
+	 * current one (iconSize starts at 0) leaves the view untouched.
+	 */
+	public final void setStartIconMinSize(int minSize) {
+		if (minSize < 0) {
+			throw new IllegalArgumentException("startIconSize cannot be less than 0");
+		}
+		if (minSize != iconSize) {
+			iconSize = minSize;
+			startIconView.setMinimumWidth(minSize);
+			startIconView.setMinimumHeight(minSize);
+		}
+	}
+
+	public final void setStartIconScaleType(ImageView.ScaleType scaleType) {
+		iconScaleType = scaleType;
+		startIconView.setScaleType(scaleType);
+	}
+
+	public final CharSequence getPrefixText() {
+		return prefixText;
+	}
+
+	/**
+	 * The view gets the raw prefix, while the field keeps null for an empty one so that
+	 * updateVisibility hides the view.
+	 */
+	public final void setPrefixText(CharSequence prefix) {
+		this.prefixText = TextUtils.isEmpty(prefix) ? null : prefix;
+		prefixTextView.setText(prefix);
+		updateVisibility();
+	}
+
+	public final void setPrefixTextColor(ColorStateList textColor) {
+		prefixTextView.setTextColor(textColor);
+	}
+
+	public final void setPrefixTextAppearance(int textAppearance) {
+		prefixTextView.setTextAppearance(textAppearance);
+	}
+
+	/**
+	 * Hides or shows the prefix without forgetting prefixText.
+	 */
+	public final void setPrefixTextHidden(boolean hidden) {
+		if (textHidden != hidden) {
+			textHidden = hidden;
 			updateVisibility();
 		}
 	}
